MoveUserCalendarApiResult can travel only as a Parcelable. There is no supported way to put it into a Bundle as plain keyed values, for example as individual Intent extras or in saved instance state. The class already declares one key constant per field, but nothing uses them. Anyone copying the fields by hand also has to deal with nulls. Please add a round trip between a result and a Bundle that uses those keys, keeps an unset field distinct from false or 0, and can safely refill a reused Bundle. The Parcel format must stay exactly as it is.

The class holds five boxed fields: mDone, mMessage, mDay, mCalendarEventId and mStatus. It flattens them into a Parcel with writeValue in a fixed order and reads them back in the private Parcel constructor. At the bottom it declares DONE, MESSAGE, DAY, CALENDAREVENTID and STATUS, whose values match the field names. The Javadoc on those constants says plainly that none of them is used inside the class. So the class names a keyed form of itself but offers no way to produce or consume it.

That gap matters as soon as a caller wants the values one by one rather than as a single opaque Parcelable. An activity might hand the day and status to another component as extras, or a fragment might keep the last move result in its saved state. The obvious hand-written copy is putInt(DAY, result.getDay()) and putBoolean(DONE, result.getDone()). Because getDay and getDone return Integer and Boolean, that auto-unboxes. A result whose day was never set then throws a NullPointerException. The JSON helper elsewhere in the program already skips null fields when writing, so nulls are a normal state for these results and not a corner case.

I want the class itself to own the conversion, because it is the only place that knows the field set and the keys. I am adding three members. The first is a static fromBundle that builds a new result. The second is an instance writeToBundle that copies the fields into a Bundle the caller supplies and returns it. The third is a convenience toBundle that calls writeToBundle on a fresh Bundle. writeToBundle exists so a caller can merge the result into a Bundle that already holds other extras. toBundle covers the common case of nesting the result under one key with putBundle.

The class suggests another route: Bundle.putParcelable with the existing CREATOR. That already works today, but it stores the whole object under one key, and reading any field requires unparcelling the object. It does not make the individual values reachable under the declared keys, which is exactly what the constants promise. I am also not touching writeToParcel or the Parcel constructor. The Parcel layout is a format other code may rely on, and the Bundle form sits beside it rather than replacing it. The comment inside writeToParcel about field order stays correct.

Null handling is the heart of this. On the writing side, each field is stored only when non-null, with putBoolean, putString or putInt under its constant. When a field is null, its key is removed from the destination instead. Removing matters for reuse. Suppose a Bundle first received a result with day 3 and then receives one whose day is null. Without the removal, the stale 3 would survive and be read back as the second result's day. With it, the key is gone. Keys that are not among the five constants are never touched, so other extras in the same Bundle survive.

On the reading side, Bundle.getBoolean and getInt return primitives and fall back to false and 0 when a key is missing. Calling them blindly would turn "not set" into "false" or "day 0", and that is the ambiguity the boxed fields exist to avoid. So for DONE and DAY I check containsKey first and only then call the setter. The value is boxed on its way into setDone or setDay. For the three strings no check is needed, because getString already returns null for a missing key.

A Bundle filled by someone else might hold a value of the wrong type under one of these keys, for instance a String under DAY. The typed getters then return their defaults. DAY would read as 0 because containsKey is true, and a string key holding something else reads as null. I am documenting that on fromBundle rather than inventing stricter parsing. Bundle.get with instanceof checks would be the alternative, but that generic getter is deprecated on recent platform levels, and the typed getters are the intended way.

An example of the new behaviour: a result built as new MoveUserCalendarApiResult().setDone(true).setMessage("moved"), with day, calendarEventId and status left null. toBundle gives a Bundle with exactly two keys, "done" set to true and "message" set to "moved". fromBundle on that Bundle gives a result where getDone is true, getMessage is "moved", and getDay, getCalendarEventId and getStatus are all null. Today there is no such method, and the hand-written putInt(DAY, result.getDay()) on the same result throws before the Bundle is even built.

A second example concerns reuse. Take a Bundle that already holds "day" set to 3, "status" set to "ok", and an unrelated key "source". A result with day 5 and every other field null is written into it with writeToBundle. Afterwards the Bundle holds "day" set to 5 and still holds "source". "status" has been removed, so fromBundle gives a status of null instead of the earlier "ok".

The constants keep their names and values, since the JSON helper or other code may refer to them. Only their Javadoc changes, because the statement that none of them is used inside the class becomes false. The new text says they are not part of the Parcel format and serve as the Bundle keys. The file's header comment also describes the class as flattening into a Parcel only, so I am extending it to mention the Bundle form. The class needs an import of android.os.Bundle next to the existing Parcel and Parcelable imports.

The new code follows the surrounding style. The upper half of the class uses tab indentation and underscore-prefixed parameters such as _done, so fromBundle and writeToBundle use tabs and _bundle and _dest. The lower half around writeToParcel is indented with spaces, so toBundle, placed right after writeToParcel, uses spaces. The setters already return this, and fromBundle uses them rather than assigning fields directly. That keeps it consistent with how the JSON helper builds instances.

I am deliberately not adding a guard for a null Bundle in fromBundle. A caller holding a possibly missing extras Bundle can decide for itself what an absent result means, and silently returning an empty result would hide that decision. The same applies to writeToBundle's destination. Passing null there is a programming error, and the NullPointerException from the first put or remove reports it directly.

A test should pin down several things. It should check a full round trip with all five fields set, including done set to false and day set to 0, so that those values survive as real values rather than being mistaken for absence. It should check a round trip with every field null, giving an empty Bundle and an all-null result. It should cover the reuse case above: stale keys removed and unrelated keys kept. It should confirm that a Bundle without "done" or "day" yields null for getDone and getDay, not false and 0. Finally, it should confirm that parcelling a result through writeToParcel and CREATOR still produces the same five values as before, so the Parcel path is shown to be untouched.

@@ -2,10 +2,13 @@
  * Holds five nullable result fields with chaining setters and flattens them into an Android Parcel
  * and back: a done flag, a message, a day number, a calendar event id and a status string. The
  * field order in writeToParcel must be the same as in the Parcel constructor. The string constants
- * give each field's key.
+ * give each field's key and serve as the keys when a result is copied into or out of a Bundle,
+ * for example as Intent extras or saved instance state, with writeToBundle, toBundle and
+ * fromBundle.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +16,26 @@
 	
 	public MoveUserCalendarApiResult() {
 		super();
+	}
+	
+	/**
+	 * Builds a result from a Bundle filled by writeToBundle or toBundle, or by hand under the key
+	 * constants of this class. A key that is absent leaves its field null, so a missing day stays
+	 * distinct from day 0 and a missing done flag from false. A key that holds a value of another
+	 * type reads as the Bundle getter's default: false, 0 or null.
+	 */
+	public static MoveUserCalendarApiResult fromBundle(Bundle _bundle) {
+		MoveUserCalendarApiResult result = new MoveUserCalendarApiResult();
+		if (_bundle.containsKey(DONE)) {
+			result.setDone(_bundle.getBoolean(DONE));
+		}
+		result.setMessage(_bundle.getString(MESSAGE));
+		if (_bundle.containsKey(DAY)) {
+			result.setDay(_bundle.getInt(DAY));
+		}
+		result.setCalendarEventId(_bundle.getString(CALENDAREVENTID));
+		result.setStatus(_bundle.getString(STATUS));
+		return result;
 	}
 	
 	protected Boolean mDone;
@@ -74,6 +97,40 @@
 		return mStatus;
 	}
 	
+	/**
+	 * Copies the five fields into _dest under the key constants and returns _dest. A null field
+	 * removes its key, so reusing a Bundle that held an earlier result leaves no stale value
+	 * behind and fromBundle reads the field back as null. Other keys in _dest stay untouched.
+	 */
+	public Bundle writeToBundle(Bundle _dest) {
+		if (mDone != null) {
+			_dest.putBoolean(DONE, mDone);
+		} else {
+			_dest.remove(DONE);
+		}
+		if (mMessage != null) {
+			_dest.putString(MESSAGE, mMessage);
+		} else {
+			_dest.remove(MESSAGE);
+		}
+		if (mDay != null) {
+			_dest.putInt(DAY, mDay);
+		} else {
+			_dest.remove(DAY);
+		}
+		if (mCalendarEventId != null) {
+			_dest.putString(CALENDAREVENTID, mCalendarEventId);
+		} else {
+			_dest.remove(CALENDAREVENTID);
+		}
+		if (mStatus != null) {
+			_dest.putString(STATUS, mStatus);
+		} else {
+			_dest.remove(STATUS);
+		}
+		return _dest;
+	}
+	
 	@Override
     public int describeContents() {
         return 0;
@@ -89,6 +146,15 @@
         _dest.writeValue(mDay);
         _dest.writeValue(mCalendarEventId);
         _dest.writeValue(mStatus);
+    }
+
+    /**
+     * Returns a new Bundle holding only this result's non-null fields, ready to be put into an
+     * Intent or a saved instance state, or nested in a larger Bundle with putBundle. This does not
+     * go through writeToParcel; the Parcel format stays as it is.
+     */
+    public Bundle toBundle() {
+        return writeToBundle(new Bundle());
     }
 
     
@@ -118,8 +184,8 @@
     }
     
     /**
-     * Key names for each field, spelled like the field names; none of them is used inside this
-     * class.
+     * Key names for each field, spelled like the field names. They are not part of the Parcel
+     * format; fromBundle, writeToBundle and toBundle use them as the Bundle keys.
      */
     public static final String DONE = "done";
 
